The test helper can start a game and bring it to "ready", but leaves the rest of the activity's life to each test. Tests reach into the shared controller, remember to idle the looper themselves, and then check the engine's whole log. A message from an earlier step can therefore make a check pass, and an absence check covers more than the step under test. The helper should pause, resume, stop and destroy the latest activity, let posted work run, and report only what the engine was told during that step. It should also let a test read the engine log from a chosen point onward.

The helper keeps the latest `ActivityController<GameActivity>` in the static `controller` field, and `Start`, `Ready`, `GlReady` and `EndVideo` bring the activity to known states. The header comment promises that each step idles the main looper before the caller checks. That holds for the steps the helper owns. Everything after start-up is left to the tests. I know some tests write `Games.controller.resume();` and then `Games.Idle();` by hand, and another writes `Games.controller.pause().stop();` before asserting `Games.Engine().contains("OnExit")`.

`Engine()` turns every log item under the tag `"Engine"` into a list, from the first message the stand-in received. So every read returns the full history. A `contains` check after a pause passes if the message was logged at any earlier point, for example during `Ready`. An absence check, such as the one that looks for no `"OnTouch"` in `Engine().toString()`, covers the whole run rather than the step being tested. Neither check can tell which step caused a message.

I want two things. First, a way to read the log from a point onward. Second, lifecycle steps built on that, which drive the controller, idle the looper and return only the messages produced in between.

For the first, I add `Mark()`, which returns how many `"Engine"` items exist now, and `EngineSince(int mark)`, which returns the messages after that count, in order. `EngineSince` reuses `Engine()` and takes a sublist, so both readers convert log items the same way. It copies the sublist into a fresh `ArrayList` so a test can keep or change the result without holding a view onto a temporary list.

Edge cases for the mark. A mark larger than the present log returns an empty list rather than throwing. That can happen if a test keeps a mark across a log reset, or passes a number by mistake. A negative mark is treated as zero and returns the whole log. I clamp with `Math.max(0, Math.min(mark, told.size()))`. Both calls are standard library, so no import is needed.

With five messages already logged after `Ready`, `Mark()` returns 5. If the next step logs one message, `Engine()` returns six entries while `EngineSince(5)` returns just that one. With the same six entries, `EngineSince(9)` returns an empty list and `EngineSince(-1)` returns all six. Today no call returns that single message; a test sees all six and cannot tell which is new.

For the second, one general step, `Told(Runnable action)`, takes a mark, runs the action, calls `Idle()` and returns `EngineSince(mark)`. `Pause`, `Resume`, `Stop` and `Destroy` each pass it an anonymous `Runnable` that calls the matching controller method. I use anonymous classes, not lambdas, because the tests already pass `Runnable`s to `Exits` that way, so I assume that level of Java.

I considered making `Pause`, `Resume` and the others return the controller, to chain like `controller.pause().stop()`. Chaining would bring back the problem, since a chain runs several steps before any idle or read. Returning the step's messages gives a test one assertion per step. A test that needs two steps calls them in turn, for example `Pause()` then `Stop()`, and gets a separate list for each. `Stop` therefore only stops and does not pause first, which keeps it from calling `onPause` twice when a test has already paused.

`Told` is public to the package on purpose. Other actions also make the engine speak and need the same scoping: a touch, or ending the video after a test has prepared it by hand. A test can wrap any of these. `Told` does not catch anything. If the action reaches `System.exit`, as some paths do, the test still wraps the step in `Exits`, which already turns that into a `SecurityException`.

The tag `"Engine"` is now needed in two readers, `Engine()` and `Mark()`. I move it into one constant, `ENGINE_TAG`, next to the controller field, so the count and the list always read the same tag. The loop in `Engine()` uses the constant; its output and order do not change.

Nothing existing changes for callers. `controller` is still a public-to-package static field replaced by every `Start`. `Start`, `Ready`, `GlReady`, `EndVideo`, `Video`, `Idle`, `Exits` and `Engine` keep their signatures and behaviour. Tests that drive `controller` directly keep working and can move to the new steps one at a time. I add a sentence to the header comment and one to the field's comment, so both name the new steps and the header says what they return. The remaining comments stay true.

A test for the helper itself should pin down four things. After `Ready`, `Pause()` returns a list that `Engine()` fully contains at its tail. A `Mark()` taken just before returns a count equal to `Engine().size()` minus that list's size. `EngineSince(Mark())` taken right after any step is empty, and `EngineSince` with a mark past the end is empty rather than throwing. Then a case like the `"OnExit"` one can be rewritten to check the messages of `Stop()` alone. That is stricter than today's whole-log check, not looser.

@@ -2,7 +2,9 @@
  * Shared helpers that bring a GameActivity to known states and read back what its engine was told.
  * Start keeps the controller in a static field so tests can later pause, resume or stop the same
  * activity. Ready then makes GL ready before ending the video. Each step idles the main looper so
- * that posted work has run before the caller checks.
+ * that posted work has run before the caller checks. Pause, Resume, Stop and Destroy take that
+ * activity through the rest of its life and return only what the engine was told during the step,
+ * so a check cannot be satisfied by messages from an earlier step.
  */
 package com.fennenia.framework;
 
@@ -27,9 +29,15 @@
  */
 class Games {
     /**
-     * Replaced by every Start, so it always points at the latest activity built.
+     * Replaced by every Start, so it always points at the latest activity built. Pause, Resume,
+     * Stop and Destroy act on it.
      */
     static ActivityController<GameActivity> controller;
+
+    /**
+     * Log tag under which the engine stand-in records what it was told.
+     */
+    static final String ENGINE_TAG = "Engine";
 
     static GameActivity Start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -44,6 +52,51 @@
         GlReady(game);
         EndVideo(game);
         return game;
+    }
+
+    /**
+     * Pauses the latest activity; returns what the engine was told meanwhile.
+     */
+    static List<String> Pause() {
+        return Told(new Runnable() {
+            public void run() {
+                controller.pause();
+            }
+        });
+    }
+
+    /**
+     * Resumes the latest activity; returns what the engine was told meanwhile.
+     */
+    static List<String> Resume() {
+        return Told(new Runnable() {
+            public void run() {
+                controller.resume();
+            }
+        });
+    }
+
+    /**
+     * Stops the latest activity without pausing it first; returns what the engine was told
+     * meanwhile.
+     */
+    static List<String> Stop() {
+        return Told(new Runnable() {
+            public void run() {
+                controller.stop();
+            }
+        });
+    }
+
+    /**
+     * Destroys the latest activity; returns what the engine was told meanwhile.
+     */
+    static List<String> Destroy() {
+        return Told(new Runnable() {
+            public void run() {
+                controller.destroy();
+            }
+        });
     }
 
     static void GlReady(DDMActivity game) {
@@ -66,6 +119,17 @@
 
     static void Idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and idles the main looper; returns what the engine was told meanwhile, in
+     * order.
+     */
+    static List<String> Told(Runnable action) {
+        int mark = Mark();
+        action.run();
+        Idle();
+        return EngineSince(mark);
     }
 
     /**
@@ -100,9 +164,26 @@
      */
     static List<String> Engine() {
         List<String> told = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE_TAG)) {
             told.add(item.msg);
         }
         return told;
     }
+
+    /**
+     * How many messages the engine stand-in has been told so far; pass it to EngineSince.
+     */
+    static int Mark() {
+        return ShadowLog.getLogsForTag(ENGINE_TAG).size();
+    }
+
+    /**
+     * What the engine stand-in was told after the mark was taken, in order. A mark beyond the
+     * present log gives an empty list; a negative one gives the whole log.
+     */
+    static List<String> EngineSince(int mark) {
+        List<String> told = Engine();
+        int from = Math.max(0, Math.min(mark, told.size()));
+        return new ArrayList<String>(told.subList(from, told.size()));
+    }
 }
